If a category title in popular.json does not match any string resource, opening the popular backgrounds screen crashes instead of showing the grid. A single unmatched title should not take down the screen. Such a category should appear with its JSON title shown as written.

In `parseCategories`, each JSON title is treated as a string resource name. It is looked up with `getStringId`, and the result goes straight to `getString`. `getIdentifier` returns 0 when nothing matches, and `getString(0)` throws `Resources.NotFoundException`. That exception is a runtime exception. The surrounding `catch` only handles `JSONException`, so the failure escapes `parseCategories` and then `onCreateView`. Because of this, one typo in a title, or one asset entry added before its string resource, is enough to crash the fragment. The comment on `getStringId` even says every title must name an existing resource. That is a precondition the code never checks.

I want to keep the lookup, because localized titles still come from resources. The only change is to check for the 0 id before calling `getString`, and to use the raw JSON title when there is no match. I considered two alternatives. Catching `NotFoundException` around the call would work, but it uses an exception for an expected case when a plain id check already says everything. Skipping the category altogether would hide content that has a valid thumbnail and content path just because its label is wrong. Showing the raw name keeps the category usable and makes the mistake easy to see.

The fix is limited to the title branch. The comment on `getStringId` also has to stop claiming that unmatched names throw, and instead state that callers must check for 0. An empty title string also gives id 0. With the fallback it becomes an empty title, and the adapter's `TextUtils.isEmpty` check then hides the label, which is reasonable. A test should pin three cases: a title that matches a resource, a title that matches nothing, and an empty title.

For example, `{"categories":[{"title":"nature",...}]}` with an existing `nature` string still gives that resource's text, both today and after the change. With `"title":"Nature Scenes"`, the current code throws from `getString(0)` while the view is being created. The new code produces one category titled "Nature Scenes".

@@ -70,8 +70,7 @@
 
     /**
      * Looks up a string resource by its name. getIdentifier returns 0 when no resource matches,
-     * and getString(0) then throws, so every title in the JSON must name an existing string
-     * resource.
+     * and getString(0) would throw, so callers must check for 0 before resolving the id.
      */
     private static int getStringId(Context context, String name) {
         return context.getResources().getIdentifier(name, "string", context.getPackageName());
@@ -126,8 +125,11 @@
                     backgroundCategory.setBase(base);
                     if (object.has("title")) {
                         // The JSON title is a resource name, which is turned into display text
-                        // here.
-                        backgroundCategory.setTitle(getString(getStringId(getContext(), object.getString("title"))));
+                        // here. A name with no matching string resource is shown as it stands
+                        // instead of failing the whole screen.
+                        String titleName = object.getString("title");
+                        int titleId = getStringId(getContext(), titleName);
+                        backgroundCategory.setTitle(titleId != 0 ? getString(titleId) : titleName);
                     }
                     if (object.has("thumbnail")) {
                         backgroundCategory.setThumbName(object.getString("thumbnail"));
